The payoff confirmation screen's confirm button does nothing when tapped. It is bound and styled, but no click handling is attached, so the user can only cancel or close. Tapping confirm should tell whoever opened the screen that the payoff was confirmed, and then close the screen the same way cancel does. The screen that opened it can then act on the answer.

Today the fragment binds three TextViews. The confirm button, txt_fragment_payoff_confirmButton, only gets the regular typeface in setupFonts. The two @OnClick handlers cover the cancel button and the close icon, and both just call getActivity().onBackPressed(). A tap on confirm therefore does nothing: ButterKnife attaches no listener to R.id.fragment_payoff_confirmButton. Confirm and cancel end up behaving differently only because confirm does nothing at all, which is wrong for a confirmation screen. The fragment also has no way to report a decision back to its host. That is the real gap: the fragment is missing an outward channel, not just a click handler.

I want a small callback interface nested in the fragment, OnPayoffConfirmedListener, with a single onPayoffConfirmed() method. A setter lets the code that creates the fragment register a listener directly. If none is set, the fragment falls back to the parent fragment and then the host activity, whichever implements the interface. I prefer this to having the fragment itself do payoff work or start navigation. The fragment's job is confirmation UI only, and the caller knows what a confirmed payoff means. The fallback matters because a listener set through the setter is lost when the fragment is recreated after a configuration change. A parent or activity that implements the interface survives that, since the lookup happens at click time.

After notifying the listener, the new handler calls getActivity().onBackPressed(), the same path cancelButton and dismiss already use. Confirming therefore closes the screen in the same way and lands wherever the back stack says. The existing Javadoc still holds for cancel and dismiss, so no comment there needs to change. The new handler gets its own short comment. One edge case needs care: because the fragment pops itself right after the callback, a listener should do its work and not navigate on its own. Otherwise the back press may undo that navigation. If nothing implements the interface, the listener resolves to null and confirm just closes the screen. That is at least no worse than today's dead button. The generated ButterKnife binding gains a click binding for the confirm id when it is regenerated. The existing calls to cancelButton() and dismiss() are untouched.

Take a tap on confirm with an activity that implements OnPayoffConfirmedListener and no explicit listener. Today nothing happens and the screen stays up. With the new handler, resolveListener finds no field value and no implementing parent fragment, returns the activity, calls onPayoffConfirmed() on it once, and then performs the back press. Now take a tap where a listener was set through setOnPayoffConfirmedListener. That listener wins over both the parent and the activity, even if they also implement the interface.

A test should pin down the resolution order (explicit listener, then parent fragment, then activity). It should check that the callback fires exactly once per tap, that the back press still happens when no listener exists, and that cancel and close still never trigger the callback.

@@ -30,6 +30,19 @@
     TextView txt_fragment_payoff_confirmButton;
     @BindView(R.id.confirm_payoff_main_text_title_txt)
     TextView txt_confirm_payoff_main_text_title_txt;
+    private OnPayoffConfirmedListener payoffConfirmedListener;
+
+    /**
+     * Receives the user's confirmation. If none is set explicitly, the parent fragment or the
+     * host activity is used when it implements this interface.
+     */
+    public interface OnPayoffConfirmedListener {
+        void onPayoffConfirmed();
+    }
+
+    public void setOnPayoffConfirmedListener(OnPayoffConfirmedListener listener) {
+        payoffConfirmedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,4 +80,29 @@
     public void dismiss() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * Hands the confirmation to the listener, then closes the fragment the same way cancel does.
+     */
+    @OnClick(R.id.fragment_payoff_confirmButton)
+    public void confirmButton() {
+        OnPayoffConfirmedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onPayoffConfirmed();
+        }
+        getActivity().onBackPressed();
+    }
+
+    private OnPayoffConfirmedListener resolveListener() {
+        if (payoffConfirmedListener != null) {
+            return payoffConfirmedListener;
+        }
+        if (getParentFragment() instanceof OnPayoffConfirmedListener) {
+            return (OnPayoffConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPayoffConfirmedListener) {
+            return (OnPayoffConfirmedListener) getActivity();
+        }
+        return null;
+    }
 }
